Setting the withdrawal password on this screen is clumsy with the phone keyboard. The two new-password fields accept any characters at any length, so the user learns only after pressing "确定" in the title bar that the password must be exactly six digits or that the two entries differ. The keyboard's own Done key does nothing useful. The new-password fields should behave like a six-digit PIN entry: digits only, masked, and no more than six. Focus should move on when the first entry is complete. A mismatch should show on the confirmation field as the user types. Pressing Done there should submit like the confirm button. The final checks and messages stay as they are.

Today the screen inflates the shared modify_pwd layout and relabels its old-password row as "登录密码". All checking happens when the title-bar confirm listener runs. That listener hides the keyboard, reads the three fields and calls isContentLegal. isContentLegal toasts at the first failure: an empty field, a wrong login password, a new password that is not six digits ("提现密码要求6位数字，请重新输入"), or two entries that differ ("两次输入的新密码不一致"). Nothing restricts the new-password fields, because the layout is shared with the ordinary password change and probably allows free text. So the six-digit rule exists only as a toast after the fact.

Two examples show the cost. Suppose the user types "1234567" in the first new field, the same in the confirm field, and the correct login password. Today both fields hold seven characters. Pressing confirm gives the six-digit toast, and the user has to find and delete the extra digit in two masked fields. With the change, the length filter refuses the seventh key press, so both fields hold "123456" and the same confirm press goes through. In the second example the user types "123456" and then "123465". Today nothing happens until confirm, which toasts the mismatch. With the change, the confirm field shows "两次输入的新密码不一致" as an inline error as soon as its sixth digit is typed. The toast on submit still appears if the user presses confirm anyway.

I configure the fields in code rather than in XML because modify_pwd serves other screens that want free-form passwords. A new private method, initPasswordInputs, is called from initWidgets right after the relabelling. It applies the input settings, focus handling and listeners only here. The relabelling already shows that this activity adjusts the shared layout in code, so this follows the existing pattern.

For the input type I use InputType.TYPE_CLASS_NUMBER and then set PasswordTransformationMethod. I avoid the number-password variation, because that constant needs a newer platform level than this code may target. The order matters: setInputType with a non-password class replaces the transformation method, so the masking has to be applied after it. Each new field also gets an InputFilter.LengthFilter built from a new private constant, WITHDRAW_PSW_LENGTH, whose value is 6.

isContentLegal now compares newpsw1.length() == WITHDRAW_PSW_LENGTH instead of the double negation !(length > 6 || length < 6). The two are equivalent, so behaviour is unchanged. The filter and the validation now read the same number and cannot drift apart. The login, emptiness, digit and match checks, their order and every toast text stay exactly as they are. The filter limits what can be typed, but isContentLegal remains the authority at submit time. A five-digit entry still produces the six-digit toast.

For keyboard flow the login field and the first new field get IME_ACTION_NEXT, and the confirmation field gets IME_ACTION_DONE. A TextWatcher on the first new field moves focus to the confirmation field when the text reaches six characters. It does this only while the first field has focus, so a later text change that the user did not type there does not pull focus around.

The mismatch hint lives in checkConfirmMatch. It sets the error on the confirmation field only when that field holds a full six characters that differ from the first field. Otherwise it clears the error. Both watchers call it, so the hint also clears when the user corrects the first field rather than the second. Without that the old error would stay up over a now-matching pair. I do not flag a mismatch while the confirmation is still being typed. An error after every keystroke of a partial entry would be noise.

To submit from the Done key I need to reach the existing confirm logic. One option is moving the whole body of the anonymous onClick into a private method. That would re-indent about fifty lines of the task and callback setup without changing any of it. Instead I keep the listener where it is and store it in a field, confirmListener, by assigning it inside the TitleBarWraper argument. The editor-action listener on the confirmation field then calls confirmListener.onClick(v) when the action is IME_ACTION_DONE. The body hides the keyboard through v.getWindowToken(). Passing the confirmation TextView works because it sits in the same window as the title button.

I guard the call with a null check. BaseTitleActivity probably calls initTitle during creation, before any key press is possible, but that ordering still has to be checked. The cost of a silent no-op is far smaller than a crash. When the action is not Done, or the listener is missing, onEditorAction returns false so the framework handles the key as before.

The watchers share a small private abstract SimpleTextWatcher with empty beforeTextChanged and onTextChanged, so each anonymous watcher only overrides afterTextChanged. This needs imports for Editable, InputFilter, InputType, TextWatcher, KeyEvent, EditorInfo and PasswordTransformationMethod, all from the platform. TextView is already imported, and TextView.OnEditorActionListener comes with it.

Callers are unaffected. WithdrawActivity and ProfileActivity start this activity through intent.setClass. The CONTENT extra, the returned intent, RESULT_OK, the request sent through ModifyAccountTask with WITHDRAWPASSWORD, and the locally stored MD5 value are all untouched. The Done key runs the same listener instance as the title button. Submitting from the keyboard therefore goes through isContentLegal and the same callbacks. Pressing Done on an invalid form gives the same toasts that pressing confirm gives.

There are some edge cases. Pasting "12345678" into a new field is cut to "123456" by the length filter, which is the same thing typing would allow. A number keyboard may still offer characters such as "." or "-" on some devices. If they get through, Validators.isNumber in isContentLegal still decides at submit time. If the first field is shortened after both were full, checkConfirmMatch sets the error, because the confirmation field still has a full-length mismatch to report against it. It has six characters while the first has fewer. The rule flags a full confirmation that differs from the first entry, so the error actually reappears in that case. That is fine, because the two entries genuinely differ.

The file header says the title bar's confirm button runs the checks. That becomes incomplete, so I update it to mention the Done key and the six-digit input on the new-password fields. The delayed keyboard toggle in initWidgets stays as it is.

A test should pin down several things. Typing seven digits leaves six in each new field. After six digits in the first field, focus sits on the confirmation field. "123456" against "123465" shows the inline error, and correcting either field clears it. Pressing Done with valid input starts ModifyAccountTask exactly as the confirm button does. Pressing Done with an empty login field toasts "请输入登录密码" and sends nothing. Finally, isContentLegal must still reject a five-digit entry with the unchanged six-digit message.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in user set a six-digit numeric withdrawal password after re-entering their
- * login password. The title bar's confirm button reads the three fields and runs isContentLegal.
+ * login password. The new-password fields only take up to six masked digits. The title bar's
+ * confirm button, or the Done key on the confirmation field, reads the three fields and runs
+ * isContentLegal.
  * Only when that passes does it encode the new password and send it through ModifyAccountTask. The
  * success callback then writes the same value into the Account loaded in onCreate, saves it
  * through AccountDaoAdapter and finishes with RESULT_OK. onCreate must set account and
@@ -10,7 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +48,8 @@
 	 * task changes.
 	 */
 	public static final String WITHDRAWPASSWORD = "drawpassword";
+	/** 提现密码位数 */
+	private static final int WITHDRAW_PSW_LENGTH = 6;
 
 	@InjectView(R.id.newPsw2EditText)
 	private EditText newPsw2EditText;
@@ -57,6 +68,11 @@
 	private String loginInPassword, newPassword1, newPassword2;
 	private Account account;
 	private AccountDaoAdapter accountDaoAdapter;
+	/**
+	 * The title bar's confirm listener, kept so that the Done key on the confirmation field can
+	 * run exactly the same submission.
+	 */
+	private View.OnClickListener confirmListener;
 	/**
 	 * Holds the encoded new password from the click handler until the success callback, so the
 	 * value sent and the value stored locally are the same.
@@ -81,7 +97,7 @@
 			public void onClick(View v) {
 				finish();
 			}
-		}, "确定", new View.OnClickListener() {
+		}, "确定", confirmListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -140,6 +156,7 @@
 		// Kept in a field because the success callback checks it later.
 		contentText = getIntent().getStringExtra(CONTENT);
 		loginInPswText.setText("登录密码");
+		initPasswordInputs();
 
 		// 延迟一点时间弹出软键盘
 		final Timer timer = new Timer();
@@ -155,6 +172,85 @@
 			}
 		}, 200);
 
+	}
+
+	/**
+	 * 新密码输入框只接受数字并隐藏显示，最多6位；第一栏输满后跳到确认栏，
+	 * 确认栏输满但不一致时提示错误，在确认栏按完成键等同于点击“确定”。
+	 */
+	private void initPasswordInputs() {
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(
+				WITHDRAW_PSW_LENGTH) };
+		EditText[] pinEditTexts = new EditText[] { newPsw1EditText,
+				newPsw2EditText };
+		for (EditText editText : pinEditTexts) {
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// setInputType replaces the transformation, so masking comes after it.
+			editText.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			editText.setFilters(lengthFilter);
+		}
+		loginInPswEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPsw1EditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPsw2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		newPsw1EditText.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == WITHDRAW_PSW_LENGTH
+						&& newPsw1EditText.hasFocus()) {
+					newPsw2EditText.requestFocus();
+				}
+				checkConfirmMatch();
+			}
+		});
+		newPsw2EditText.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmMatch();
+			}
+		});
+		newPsw2EditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								&& confirmListener != null) {
+							confirmListener.onClick(v);
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * 确认密码输满位数且与新密码不一致时在确认栏显示错误，否则清除错误。
+	 */
+	private void checkConfirmMatch() {
+		String confirm = newPsw2EditText.getText().toString();
+		if (confirm.length() == WITHDRAW_PSW_LENGTH
+				&& !confirm.equals(newPsw1EditText.getText().toString())) {
+			newPsw2EditText.setError("两次输入的新密码不一致");
+		} else {
+			newPsw2EditText.setError(null);
+		}
+	}
+
+	/**
+	 * TextWatcher with empty before/on callbacks, so watchers only implement afterTextChanged.
+	 */
+	private abstract static class SimpleTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
 	}
 
 	/**
@@ -181,7 +277,7 @@
 				return false;
 			}
 			// 提现密码要求6位数字
-			else if (!(newpsw1.length() > 6 || newpsw1.length() < 6)
+			else if (newpsw1.length() == WITHDRAW_PSW_LENGTH
 					&& Validators.isNumber(newpsw1)) {
 				if (!newpsw1.equals(newpsw2)) {
 					ToastUtils.displayTextShort(SetWithdrawPswActivity.this,
